The enveloped signature filter always finds the Signature element to exclude by walking up from the Transform element in its parameters. If that Transform element is not yet attached inside its Signature, for example while a signature is still being assembled, the walk finds nothing. The filter then quietly excludes no subtree at all. Callers who already know which Signature element is meant have no way to tell the filter. Callers need a way to name the Signature element themselves, and a way to find out afterwards which element was actually excluded. The current automatic lookup must stay the default.

Today `init` takes the Transform element from the parameters' node map under the null key. It then starts at that element's parent and climbs `getParentNode()` until it meets a node whose local name is "Signature" and whose namespace is `XMLSignature.XMLNS`. Whatever the loop ends with goes into `new SubtreeSieve(...)` together with the input iterator. If the Transform element has no enclosing Signature, the loop runs off the top of the tree and the sieve gets null.

The problem is that the Signature element is derived from where the Transform element happens to sit in a DOM tree. Take a Transform element created on its own with a null parent. `transformElement.getParentNode()` is null, the while condition fails at once, and the sieve is built with null. Nothing is reported, and the output probably contains the whole input node set, Signature subtree included. A caller digesting an enveloped reference would get a digest over the very element that is supposed to be left out.

A second case is a Transform that sits inside a Signature which is itself nested inside another Signature's content. The walk stops at the nearest match. That is right by the specification, but it means the choice can never be made by a caller who knows better.

What I want is an explicit Signature element that a caller can configure. When it is set, `init` uses it directly. When it is not set, `init` keeps the existing walk unchanged. I will offer this through a setter and a second constructor that takes a `Node`. Adding a constructor removes the implicit no-argument one, so I have to write the empty public no-argument constructor by hand. The filter is very likely created by a factory or by reflection with no arguments, and that must keep working exactly as before.

I considered the other fix the code seems to invite: throwing a `FilterException` when the walk returns null. That would change behaviour for existing callers whose inputs legitimately have no enclosing Signature. The task asks only for an option, so I leave the null outcome as it is. A caller who cares can now see it, because I also expose the element that was actually excluded. I call that getter `getExcludedSignatureElement`, not `getSignatureElement`, so it is not mistaken for a getter of the configured value. It returns what the last successful `init` resolved: the configured element, the element found by the walk, or null. Before any `init` it returns null. The field is assigned together with `sieve_` at the end of `init`, so an `init` that throws leaves the previous value untouched, just as it leaves `sieve_`.

The setter validates its argument. A non-null node that is not a Signature element in the XML Signature namespace gets an `IllegalArgumentException` with a message naming the namespace. Null is accepted and means "go back to automatic lookup". The constructor delegates to the setter, so it has the same rules. The setter takes effect at the next `init`, not retroactively on an existing sieve.

The same "is this a ds:Signature" test is now needed in two places, the setter and the walk. I move it into a private static helper. The helper also checks `getNodeType() == Node.ELEMENT_NODE`, which matters for the setter, since an attribute node can have a local name too. It does not change the walk: ancestors reached through `getParentNode()` are elements, the document, or similar container nodes, and only elements can carry the name "Signature" there.

Some things stay as they are. `init` still requires `NodeSetData` input and `AlgorithmFilterParameters`. It still requires the Transform element under the null key even when an explicit Signature is configured, so parameter validation and its messages do not change. `getOutput`, `getFilterType` and `getFeatures` are untouched. The class comment and the `init` comment need a sentence each, because the class comment currently says the Signature is the one "from which the transform is being called".

Two worked cases. First, a detached Transform element with an input node set that includes a Signature element S. Under the current code the walk yields null, the sieve excludes nothing, and S's subtree appears in the output. With `new EnvelopedSignatureFilter(S)`, `init` skips the walk, builds the sieve with S, and S's subtree is removed. `getExcludedSignatureElement()` then returns S. Second, the ordinary case: a Transform inside `ds:Signature` T under `ds:Reference/ds:Transforms`, created with the no-argument constructor. The walk climbs Transforms, Reference and SignedInfo and stops at T, exactly as now, and the getter returns T.

Tests should pin down several things. The no-argument path must still pick the nearest enclosing Signature. A configured element must override the walk, including when the Transform sits under a different Signature. A detached Transform with nothing configured must leave the getter at null. The setter must reject an element with the right local name in the wrong namespace, and must reject an attribute node. Passing null to the setter must restore the automatic lookup on the next `init`.

@@ -22,10 +22,32 @@
  * In definition of the Enveloped Signature Transform, the Signature element from which the transform
  * is being called is removed from the node-set of nodes. However, this name is slightly misleading, it is better to
  * think of  this transform as an subtree exception transform which removes the Signature subtree.
+ * By default the Signature element is located as the nearest ancestor of the Transform element; a caller may
+ * instead configure the Signature element explicitly, e.g. when the Transform element is not (yet) attached to it.
  */
 public class EnvelopedSignatureFilter implements Filter {
   private SubtreeSieve sieve_;
   private AlgorithmFilterParameters filterParameters_;
+  /** Signature element configured by the caller, or null to locate it from the Transform element. */
+  private Node configuredSignature_;
+  /** Signature element whose subtree is excluded as determined by the last successful init, or null. */
+  private Node excludedSignature_;
+
+  /**
+   * Creates a filter that locates the Signature element as the nearest ancestor of the Transform element.
+   */
+  public EnvelopedSignatureFilter() {
+  }
+
+  /**
+   * Creates a filter that excludes the subtree of the given Signature element.
+   *
+   * @param signatureElement the Signature element to exclude, or null to locate it from the Transform element
+   * @throws IllegalArgumentException if signatureElement is not a Signature element in the XML Signature namespace
+   */
+  public EnvelopedSignatureFilter(Node signatureElement) {
+    setSignatureElement(signatureElement);
+  }
 
   /**
    * Returns null.
@@ -51,6 +73,29 @@
   }
 
   /**
+   * Sets the Signature element whose subtree is removed from the node-set. Takes effect at the next call to init.
+   *
+   * @param signatureElement the Signature element to exclude, or null to locate it from the Transform element
+   * @throws IllegalArgumentException if signatureElement is not a Signature element in the XML Signature namespace
+   */
+  public void setSignatureElement(Node signatureElement) {
+    if (signatureElement != null && !isSignatureElement(signatureElement)) {
+      throw new IllegalArgumentException("Node is not a Signature element in namespace '" + XMLSignature.XMLNS + "'");
+    }
+    configuredSignature_ = signatureElement;
+  }
+
+  /**
+   * Returns the Signature element whose subtree is excluded from the output, as determined by the last
+   * successful call to init.
+   *
+   * @return the excluded Signature element, or null if uninitialized or no Signature element was found.
+   */
+  public Node getExcludedSignatureElement() {
+    return excludedSignature_;
+  }
+
+  /**
    * Returns the result of the transformation. The output of this filter is a NodeSetData object.
    *
    * @return the result of the transformation.
@@ -70,7 +115,8 @@
    * @param  input    the initial
    *                  data to filter
    * @param  filterParams the parameters
-   *                  to use
+   *                  to use; the Signature element is located from their Transform element unless one has
+   *                  been configured explicitly
    * @throws FilterException if the input or the parameters are not appropriate for this filter
    */
   public void init(Data input, FilterParameters filterParams, ErrorHandler errorListener) throws FilterException {
@@ -91,17 +137,31 @@
       throw new FilterException("AlgorithmParameters does not contain the Transform element");
     }
 
-    Node signatureElement=transformElement.getParentNode();
-    // Walks up from the Transform to the nearest ancestor named Signature in the XML Signature
-    // namespace. If none exists, the loop ends with null.
-    while ((signatureElement!=null) &&
-           !(("Signature".equals(signatureElement.getLocalName())) &&
-             (XMLSignature.XMLNS.equals(signatureElement.getNamespaceURI())))) {
-      signatureElement=signatureElement.getParentNode();
+    Node signatureElement=configuredSignature_;
+    if (signatureElement==null) {
+      // Walks up from the Transform to the nearest ancestor named Signature in the XML Signature
+      // namespace. If none exists, the loop ends with null.
+      signatureElement=transformElement.getParentNode();
+      while ((signatureElement!=null) && !isSignatureElement(signatureElement)) {
+        signatureElement=signatureElement.getParentNode();
+      }
     }
 
     // The sieve takes the input node iterator and the Signature element whose subtree is excluded
     // from the output node set.
     sieve_=new SubtreeSieve(((NodeSetData) input).iterator(), signatureElement);
+    excludedSignature_=signatureElement;
+  }
+
+  /**
+   * Checks whether the given node is a Signature element in the XML Signature namespace.
+   *
+   * @param node the node to check
+   * @return true if node is a Signature element in the XML Signature namespace
+   */
+  private static boolean isSignatureElement(Node node) {
+    return (node.getNodeType() == Node.ELEMENT_NODE) &&
+           "Signature".equals(node.getLocalName()) &&
+           XMLSignature.XMLNS.equals(node.getNamespaceURI());
   }
 }
